The decoration list can be narrowed by buildings, service nets and companies, but the view model gives the screen no figure for how many of these are in force. It also has no single action to drop them: the user has to reopen each picker or choose the community again. Please let the layout show how many building, net and company filters are active, and let the user clear them all in one step. Clearing should reload the list and the counts, and it should keep the community, period, status and search text.

The filter selection lives in two LiveData objects, buildingList and companyList. The screen can observe both, but neither gives it a number it can use directly. An entry in companyList may be DecorateCompany.defaultCompany, which the comment on that property says is dropped before any filter is sent. A layout that simply showed the size of companyList would therefore count an entry that filters nothing. That rule belongs in the view model rather than in a binding expression.

The reset has a similar gap. The only place that puts both selections back to BuildingList.empty and DecorateCompany.allCompanies is the non-null branch of setCommunity, where it is tied to assigning a community. A screen could call setCommunity again with the current community to get the same effect, but that says the wrong thing and depends on a side effect. I prefer to move the two assignments into a private resetSelections, which setCommunity and a new clearFilters both call. The order of assignments in setCommunity stays the same: first the community, then the buildings, then the companies.

For the number I add filterCount, a MediatorLiveData exposed as LiveData<Int>, with buildingList and companyList as its sources. The alternative is a plain MutableLiveData that every setter updates by hand. However, both sources are public and mutable, so a direct write from elsewhere would leave such a counter wrong, and a future setter could forget it. With the mediator, any assignment to either source triggers countFilters while filterCount is observed. The generated binding for the search list accepts this view model, so a layout can probably bind to the count directly.

A MediatorLiveData only follows its sources while it has an active observer, so reading filterCount.value without one can give null or an old number. I state that in the property comment. For the same reason clearFilters calls countFilters itself instead of reading filterCount.value. That way the early return for an empty selection does not depend on whether anything on the screen is observing.

As an example, suppose two buildings are picked and companyList holds defaultCompany and one real company. Today there is no figure for this, and the raw sizes would add up to 4. With countFilters the result is 2 for the buildings plus 1 for the company, so an observer gets 3. If setCompanies has left companyList null and no building is picked, both terms fall back to 0 and the count is 0. Nets need no term of their own, because setMeshList stores them in buildingList, where they replace any buildings.

After a clear, the same example should give 0. This relies on BuildingList.empty having a null or empty list, and on allCompanies containing only the default company. Both are probably true, given their names and their use as the reset values, but they are worth checking because they are defined elsewhere.

In clearFilters I call refresh first, then freshTabs, and then freshRadios if a period has been chosen. The list has to reload explicitly, because resetting the selections only changes LiveData values. refresh probably also resets the load state, so I start the count requests after it, so that an error they report is not wiped out. Reloading the radio options may make the screen select a status again and trigger a second list load. I accept that, since otherwise the list could keep showing filtered rows. clearFilters does not assign the community, period, selected status or search key.

A test should observe filterCount and check 3 for the mixed example, 0 for a list holding only defaultCompany, and 0 after clearFilters. It should also check that clearFilters starts no reload when nothing is selected, and that the community and the search key survive a clear. One more case should confirm that setCommunity with a real community still restores both defaults, since it now goes through the shared helper.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +56,14 @@
      * Entries equal to DecorateCompany.defaultCompany are dropped before any filter is sent.
      */
     val companyList: MutableLiveData<List<DecorateCompany>> = MutableLiveData(DecorateCompany.allCompanies)
+    /**
+     * Number of picked buildings or service nets plus picked companies. It follows buildingList
+     * and companyList only while it is observed.
+     */
+    val filterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(buildingList) { value = countFilters() }
+        addSource(companyList) { value = countFilters() }
+    }
     val tabCounts: MutableLiveData<List<CountedItem>> = MutableLiveData()
     val radioItems: MutableLiveData<List<CountedItem>> = MutableLiveData()
     val radioVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -172,9 +182,7 @@
         // community selects Community.getAllCommunity() and keeps the current filters.
         if (community != null) {
             this.community.value = community
-            buildingList.value = BuildingList.empty
-
-            companyList.value = DecorateCompany.allCompanies
+            resetSelections()
         } else {
             this.community.value = Community.getAllCommunity()
         }
@@ -194,6 +202,34 @@
 
     fun setMeshList(list: List<ChoiceDecorateServerNetsBean>?) {
         buildingList.value = BuildingList.fromServerNets(list)
+    }
+
+    /**
+     * Drops the building, service net and company filters, then reloads the list and the counts.
+     * The community, period, status and search key are kept.
+     */
+    fun clearFilters() {
+        Logger.d(TAG, "clearFilters")
+        // filterCount may be stale without an observer, so the selections are counted again.
+        if (countFilters() == 0) return
+        resetSelections()
+        // The list goes first, so an error from the count requests is not reset by refresh.
+        refresh()
+        freshTabs()
+        // Without a chosen period there are no radio options to reload yet.
+        period.value?.let { freshRadios(it) }
+    }
+
+    private fun resetSelections() {
+        buildingList.value = BuildingList.empty
+        companyList.value = DecorateCompany.allCompanies
+    }
+
+    private fun countFilters(): Int {
+        val buildings = buildingList.value?.list?.size ?: 0
+        // The default company filters nothing, so it does not count.
+        val companies = companyList.value?.count { it != DecorateCompany.defaultCompany } ?: 0
+        return buildings + companies
     }
 
     fun setSearchKey(searchKey: String?) {
